The consulter search always hands back every marker the map service returns, however far away it is. Screens that only want to show consulters within reach of the user have to filter the list themselves, and each would have to know that the distance attribute may not parse to a real number. I would like the search to optionally take a maximum distance and leave out markers beyond it, with an invalid limit rejected up front. Calling the search with just a latitude and longitude should still return exactly what it returns today, in the same order.

Today getConsulterLocations takes only a latitude and a longitude. It builds the query string from them, fetches the whole reply, and turns every markierung start tag into a ConsulterItem. The three numeric attributes, lat, lng and distance, are always parsed with Double.parseDouble, and the item is appended to the list unconditionally. The closing comment of the loop says so explicitly: a marker is added even when every text attribute was skipped. Nothing in the method looks at resultItem.distance after parsing it. The value is stored on the item and that is all.

That is the gap. The service already tells us how far each consulter is from the coordinate we sent, but the method offers no way to use that. Any caller that wants "consulters within some distance" has to walk the list afterwards and repeat the same comparison. Each such loop would also need to decide what to do with a distance that parsed to NaN or Infinity, which parseDouble happily produces from those literal strings. The filtering belongs next to the parsing, where the distance is read.

I do not want to push the limit into the query string. The server's parameters are something I cannot change or rely on, and the reply already carries a distance per marker. So filtering on the client side, against the value the server itself reported, is both safe and exact. It keeps the URL exactly as it is, with lat and lng only.

The shape I am going for is a second, three-argument getConsulterLocations that takes a maxDistance next to the coordinates. The existing two-argument method becomes a one-line delegate that passes a public constant, NO_DISTANCE_LIMIT, defined as Double.POSITIVE_INFINITY. Keeping the old signature means every existing call compiles and behaves as before. The constant gives callers who choose the limit at runtime a readable way to say "no limit" without inventing a magic number of their own. The distance is documented as being in the unit of the reply's distance attribute. The code does not know that unit, and I would rather not pretend it does.

Where exactly to apply the limit needs care because of how the loop is built. The parsing sits inside a switch on the event type, and the parser is advanced by the eventType = xmlParser.next() line after the switch. A continue inside the case would skip that line and spin forever on the same START_TAG. A break works, but it reads like a bug to the next person. The clearest option is to leave the item construction untouched and make the final items.add conditional on a small private helper, isWithinDistance(resultItem.distance, maxDistance). The text attributes of a far-away marker are still read and checked, which costs nothing worth mentioning. It also means the exceptions the method can raise for a malformed marker stay exactly the same whether or not a limit is given.

The helper's semantics are where the edge cases live. With a finite limit I keep a marker when distance <= maxDistance, so a marker exactly on the limit is included. That matches the usual reading of "within five". NaN compares false with everything, so a marker whose distance attribute said "NaN" is dropped once a limit is set. A marker whose distance is "Infinity" is dropped as well. Neither can honestly claim to be within any finite radius.

The unlimited case must not go through that comparison. If it did, the two-argument call would drop NaN-distance markers it returns today, since NaN <= Infinity is false. So the helper first checks maxDistance == NO_DISTANCE_LIMIT and returns true outright. Every marker then passes, exactly as the unconditional add did before.

Invalid limits should fail loudly rather than silently return an empty or full list. A negative maxDistance can never be satisfied by a sensible distance. A NaN limit would make every comparison false. Either is almost certainly a caller mistake, so the three-argument method throws IllegalArgumentException for them. It does so at the very top, before the URL is built or any request is sent. That is a new exception, but only on the new entry point. The two-argument method always passes the positive infinity constant and so can never hit it. I check Double.isNaN(maxDistance) || maxDistance < 0, and zero stays allowed: it keeps markers the server places at distance 0 or less. Positive infinity passed directly is the constant itself and means no limit.

Take a reply with two markers, one with distance="2.3" and one with distance="7.8", and every text attribute filled in. Today getConsulterLocations(52.5, 13.4) returns a list of two items in reply order. After the change the same two-argument call still returns both, in the same order. getConsulterLocations(52.5, 13.4, 5.0) returns a list with only the 2.3 item. A third marker with distance="5.0" would be kept under that limit. One with distance="NaN" would be kept by the two-argument call and dropped by the limited one. getConsulterLocations(52.5, 13.4, -1.0) throws IllegalArgumentException without touching the network.

One comment becomes wrong and has to be mended. The one before return items says an empty list means the reply had no markierung element. With a limit, an empty list can also mean that every marker lay beyond it. The distinction from null still holds: null means the request or parsing failed, and an empty list means a successful reply with nothing to return. I will reword the comment to say both. The comment above items.add needs the same qualification, since a marker is now added only if it also passes the distance limit. The class header describes the method's behaviour in prose, so it gains a sentence about the optional limit and about rejecting a negative or NaN one before any request.

Nothing about the parsed items changes. Latitude, longitude and distance are still parsed the same way, and the text attributes still skip "" and " ". The photo check still ignores 99999999.jpg, and the address still gets its three-component reordering. Kept items stay in the order the reply lists them. I am deliberately not sorting by distance. That would change what the two-argument call returns, and the limit does not need it.

A test should pin down the helper's contract in the first place. With NO_DISTANCE_LIMIT, NaN, a large value and a negative distance all pass. With a finite limit of 5.0, the values 2.3 and 5.0 pass and 7.8, NaN and Infinity do not. It should also check that the three-argument method rejects -1.0 and NaN with IllegalArgumentException. Those checks need no network, since they happen before the request. End-to-end filtering needs a reply served from a local stub. Since the URL is fixed in the method, that probably means exercising it through the helper, or through a parsing split introduced later, rather than through the real service.

Everything else stays as is. The class constants, the redirect-following client setup, the catch blocks that log and fall through to return null, and the uncaught NumberFormatException for a missing or non-numeric numeric attribute are all untouched.

@@ -6,6 +6,10 @@
  * its three numeric attributes are always parsed, while text attributes are copied only when they
  * hold a real value. URI, network and XML errors are logged and reported to the caller as null
  * rather than thrown.
+ *
+ * A caller may also pass a maximum distance. Markers whose distance attribute lies beyond it are
+ * then left out of the list, while the two-argument search keeps returning every marker. A
+ * negative or NaN limit is rejected with an IllegalArgumentException before any request is sent.
  */
 package de.fenrovex.mediapp.util;
 
@@ -55,7 +59,14 @@
 	public static final String MAIL = "mail";
 
 	/**
-	 * Method that searches for consulters in the consulter map.
+	 * Maximum distance that keeps every marker of the reply, whatever its
+	 * distance attribute says.
+	 */
+	public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Method that searches for consulters in the consulter map. Every marker
+	 * of the reply is returned, whatever its distance.
 	 * 
 	 * @param latitudeLocation
 	 *            the latitude of the users location
@@ -64,6 +75,34 @@
 	 */
 	public static ArrayList<ConsulterItem> getConsulterLocations(
 			double latitudeLocation, double longitudeLocation) {
+		return getConsulterLocations(latitudeLocation, longitudeLocation,
+				NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Method that searches for consulters in the consulter map and keeps
+	 * only those that lie within the given distance.
+	 * 
+	 * @param latitudeLocation
+	 *            the latitude of the users location
+	 * @param longitudeLocation
+	 *            the longitude of the users location
+	 * @param maxDistance
+	 *            the largest distance a consulter may have to be returned, in
+	 *            the unit of the distance attribute of the reply, or
+	 *            {@link #NO_DISTANCE_LIMIT} to keep every consulter
+	 * @throws IllegalArgumentException
+	 *             if maxDistance is negative or not a number
+	 */
+	public static ArrayList<ConsulterItem> getConsulterLocations(
+			double latitudeLocation, double longitudeLocation,
+			double maxDistance) {
+		// reject a limit no marker could sensibly meet before any request
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException(
+					"maxDistance must not be negative: " + maxDistance);
+		}
+
 		// create url with location
 		StringBuilder sb = new StringBuilder(
 				"https://www.consulter-map.example/incs/asp/google/admGoogle2_lnt.asp?");
@@ -183,15 +222,18 @@
 							resultItem.video = video;
 						}
 
-						// A marker is added even when every text attribute was skipped.
-						items.add(resultItem);
+						// A marker is added even when every text attribute was skipped,
+						// as long as its distance passes the distance limit.
+						if (isWithinDistance(resultItem.distance, maxDistance)) {
+							items.add(resultItem);
+						}
 					}
 					break;
 				}
 				eventType = xmlParser.next();
 			}
-			// An empty list means the reply had no markierung element, unlike null, which means
-			// the request or parsing failed.
+			// An empty list means the reply had no markierung element or every marker lay beyond
+			// the distance limit, unlike null, which means the request or parsing failed.
 			return items;
 
 		} catch (MalformedURLException e) {
@@ -206,4 +248,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a marker at the given distance passes the distance limit.
+	 * With NO_DISTANCE_LIMIT every marker passes, even one whose distance
+	 * attribute parsed to NaN, so the two-argument search keeps returning
+	 * every marker. With a finite limit a marker passes only if its distance
+	 * is at most the limit, which excludes NaN and infinite distances.
+	 * 
+	 * @param distance
+	 *            the distance parsed from the marker
+	 * @param maxDistance
+	 *            the limit given by the caller
+	 */
+	private static boolean isWithinDistance(double distance,
+			double maxDistance) {
+		if (maxDistance == NO_DISTANCE_LIMIT) {
+			return true;
+		}
+		return distance <= maxDistance;
+	}
 }
